The video encoder factory always overwrites the format's colour format with the surface-input value. A caller that wants to feed the encoder raw frames through its input buffers cannot choose another colour format. An explicitly set colour format should be respected, and the surface value used only when none is given.

Both video encoder builders, createVideoEncoder5 and createVideoEncoder4, read the MIME type and then call format.setInteger with KEY_COLOR_FORMAT and COLOR_FormatSurface unconditionally before configuring with CONFIGURE_FLAG_ENCODE. Whatever colour format the caller put in the MediaFormat is replaced. The factory therefore only ever produces encoders that expect their input from a surface. Any caller that wants to push YUV buffers is forced to bypass the factory and lose its release-on-failure handling.

The smallest option is to treat the caller's format as the authority. If it already contains KEY_COLOR_FORMAT, that value stays. If it does not, COLOR_FormatSurface is filled in exactly as today. I check this with MediaFormat.containsKey, which has been on MediaFormat as long as the rest of the API used here, so it is safe on both the async and sync paths. I considered a separate entry point that takes a colour format argument. That would duplicate the public method and both nested builders for what is really a default. Honouring the format key keeps the signatures of createVideoEncoder and the two builders unchanged.

The two builders must stay identical, so the same guard goes into both. The comment above the async call says the caller's format always carries COLOR_FormatSurface afterwards, and that is no longer true. It needs to say the format is only written when the key is missing. Decoder creation, the caught exceptions and the IOException messages stay as they are. The only visible difference for callers is that a colour format they set themselves now survives. Video decoder callers are unaffected.

Example: a format with KEY_MIME "video/avc" and KEY_COLOR_FORMAT set to COLOR_FormatYUV420Flexible. Today it is configured, and left, with COLOR_FormatSurface. After the change it keeps COLOR_FormatYUV420Flexible. A format with only KEY_MIME "video/avc" and no colour key gets COLOR_FormatSurface both before and after. A test should check both cases on the MediaFormat object after the call, on each factory path.

@@ -140,10 +140,13 @@
 
             try {
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // The colour format is written into the caller's MediaFormat object itself, so the
-                // caller's format still carries COLOR_FormatSurface afterwards.
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                // A colour format the caller already set is kept, so encoders fed through input
+                // buffers can be built here. Otherwise COLOR_FormatSurface is written into the
+                // caller's MediaFormat object itself and stays there afterwards.
+                if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                }
                 encoder = MediaCodec.createEncoderByType(mime);
                 // Passes the caller's surface to configure together with CONFIGURE_FLAG_ENCODE.
                 encoder.configure(format, surface, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -218,8 +221,10 @@
 
             try {
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                }
                 encoder = MediaCodec.createEncoderByType(mime);
                 encoder.configure(format, surface, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (IOException | NullPointerException | IllegalStateException e) {
